The due-date screen posts whatever date it holds once the user taps save. A due date that is already in the past, or years ahead, goes to the server and into the stored pregnancy, and so does a last period that lies in the future or long ago. The app then computes pregnancy weeks from a date that cannot be right. Saving should refuse a date outside the span of one pregnancy, counted from today, and show a short message saying what is wrong. Nothing is sent, and the page stays open so the user can pick again.

At present the save handler in onNavigationClick only fills in a default when nothing was picked. On the due-date page that default is today plus 280 days, and on the last-period page it is today. The handler then builds the request without looking at the date. If predate is non-empty it goes out as pregnancyDate, otherwise lastmense goes out as mpDate. After a successful response, responseAction parses the same string and stores it in a new Pregnancy. So no point between the picker and the stored data checks whether the date makes sense.

This can happen more easily than it seems. In create, predate is seeded from the stored pregnancy's predicted date. A user who set a due date months ago and comes back after it has passed gets that stale past date offered. Tapping save sends it again. The adapter's pickers probably impose no range either, since the activity never tells them one. So a future last period or a due date far out can be chosen freely.

The span to use is already written into the file. The default due date is today plus 280 days, and the default last period is today. That means the code already treats 280 days as the length of a pregnancy, with the last period marking its start. A due date is plausible when it lies between today and today plus 280 days. A last period is plausible when it lies between 280 days before today and today. Both defaults sit exactly on an allowed edge, so a save that only uses defaults still passes.

I want that 280 to live in one place. The default in onNavigationClick and the new check must not drift apart. I plan a private static constant next to the predate and lastmense fields and use it in both. The default line keeps the same value, so its comment ("today plus 280 days") stays true.

For the comparison I first thought of daysBetween, which the class already has and never calls. Its arithmetic is odd, though. It divides the millisecond difference by a day and then subtracts one, so two equal dates give -1 and today against today plus 280 gives 279. Integer division also drops a day whenever the span crosses a daylight-saving change that shortens it by an hour. Building the check on that would mean reasoning around an off-by-one and a timezone edge. I leave daysBetween as it is and compare calendar days directly instead.

The check parses each yyyy-MM-dd string into a Calendar with a small helper. It uses a SimpleDateFormat in the same pattern the file already uses, with lenient parsing switched off. Parsing through that format puts every value at local midnight. Today's date comes from TimeUtils.systemTime("yyyy-MM-dd"), called exactly as the default logic calls it, and goes through the same helper. The bounds are copies of today, moved by Calendar.add on DAY_OF_MONTH by plus or minus the constant. Adding days keeps the wall-clock time at midnight across daylight-saving changes. So before and after compare whole days correctly, and a boundary date is neither before nor after its bound.

The helper returns null for an empty or unparseable string, and the check treats that as a format error with its own message. I do not expect the pickers to produce such strings. Still, responseAction would otherwise hit a ParseException after the server has already accepted the value. If today's own date cannot be parsed, the check steps aside and lets the save go through as before. That keeps a clock or format oddity from blocking saving altogether.

The check mirrors the send rule exactly, so it judges the value that will really go out. When predate is non-empty, only predate is checked, because only pregnancyDate will be sent. Otherwise lastmense is checked. A last period that was picked earlier and left behind while predate is set is never sent, so it is not judged either. After the defaults run, the value that goes out is never empty in practice. The format branch is only a safety net.

The check runs after the defaults are filled and before the from test. On failure it shows the message with Toasts.show, which the file already uses for server errors, and leaves the switch. No dialog is opened and no request is made, so the page stays where it is. When from is empty nothing was sent before and nothing is sent now. The only difference there is that a bad date now gets a message instead of silence.

Take today as 2024-03-01. The stored due date is 2023-12-01 and the user taps save on the due-date page without picking. Today the defaults leave predate alone, since it is non-empty. The request carries pregnancyDate 2023-12-01, and on success the unchanged date skips the update and the page closes. With the check, 2023-12-01 is before today, so the user sees "预产期不能早于今天". Nothing is posted and the page stays open for a new pick. The same happens if the user picks 2025-01-01: the latest allowed date is 280 days after 2024-03-01, which is 2024-12-06, so the message about the upper limit appears.

A second example from that same day: the user picks 2024-03-10 on the last-period page. The adapter clears predate, so the request today would carry mpDate 2024-03-10. With the check, that date is after today and the user sees "末次月经不能晚于今天". A pick of 2024-02-15 falls inside the window and goes out exactly as before.

Some things stay the same: the request shape, the field names, the endpoint, and everything in responseAction. Valid dates follow the same path and are stored the same way. The fields the adapter reads and writes keep their names and types, so the adapter's writes and the readings in create are unaffected. LoginActivity and PeriodSelectionActivity still open the screen with the same extras. One visible effect is deliberate: a user whose stored due date has passed can no longer re-save it unchanged and has to pick a current date or go back. I think that is right, since a past due date is not a state worth confirming.

The header comment describes the save step as filling a default and posting. I extend it to say that a date outside the window is refused with a message. A short comment at the call site explains why the check sits before the from test.

A test should pin down several cases. The two defaults pass. Today plus 280 and today minus 280 pass, while one day further on either side fails with the matching message. A past stored due date is refused. When predate is set, a stray lastmense is ignored. In no refused case does a request start or the loading dialog appear.

@@ -2,9 +2,10 @@
  * Lets the user set a due date either directly or from the first day of the last period, on two
  * pager pages that share the static predate and lastmense fields with the adapter. The create step
  * seeds predate from the stored pregnancy and clears lastmense. The adapter's date pickers then
- * overwrite one field and blank the other. Saving fills a default for the visible page and posts
- * the chosen date to the user-update endpoint. On success responseAction stores a new Pregnancy
- * only when the date changed, then leaves the page.
+ * overwrite one field and blank the other. Saving fills a default for the visible page, refuses a
+ * date that lies outside one pregnancy counted from today (a toast explains why and nothing is
+ * sent), and otherwise posts the chosen date to the user-update endpoint. On success
+ * responseAction stores a new Pregnancy only when the date changed, then leaves the page.
  */
 package help.huhu.hhyy.duedate;
 
@@ -72,6 +73,11 @@
 	 */
 	public static String predate = "";//预产期
 	public static String lastmense = "";//末次月经
+	/**
+	 * Length of a pregnancy in days. A due date may lie at most this many days after today, and a
+	 * last period at most this many days before today. The save defaults use the same value.
+	 */
+	private static final int PREGNANCY_DAYS = 280;//孕期天数
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -200,6 +206,70 @@
 	    long between_days=(time2-time1)/(1000*3600*24)-1;
 	    return Integer.parseInt(String.valueOf(between_days));
 	}
+	
+	/**
+	 * 把 yyyy-MM-dd 字符串解析为当天零点的日历
+	 * @param value 日期字符串
+	 * @return 解析结果，为空或格式不对时返回 null
+	 */
+	private Calendar parseDay(String value){
+		if(value == null || value.equals("")){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(value));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 检查即将保存的日期是否在一个孕期之内
+	 * 预产期：今天 至 今天之后 PREGNANCY_DAYS 天
+	 * 末次月经：今天之前 PREGNANCY_DAYS 天 至 今天
+	 * @return 不合理时返回提示文字，合理时返回 null
+	 */
+	private String checkDate(){
+		Calendar today = parseDay(TimeUtils.systemTime("yyyy-MM-dd"));
+		if(today == null){
+			// Without a usable date for today there is nothing to compare against.
+			return null;
+		}
+		// The same rule as the request: a non-empty predate is what gets sent.
+		if(!predate.equals("")){
+			Calendar due = parseDay(predate);
+			if(due == null){
+				return "预产期格式不正确，请重新选择";
+			}
+			Calendar latest = (Calendar) today.clone();
+			latest.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+			if(due.before(today)){
+				return "预产期不能早于今天";
+			}
+			if(due.after(latest)){
+				return "预产期不能晚于今天之后" + PREGNANCY_DAYS + "天";
+			}
+		}else{
+			Calendar lmp = parseDay(lastmense);
+			if(lmp == null){
+				return "末次月经格式不正确，请重新选择";
+			}
+			Calendar earliest = (Calendar) today.clone();
+			earliest.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+			if(lmp.after(today)){
+				return "末次月经不能晚于今天";
+			}
+			if(lmp.before(earliest)){
+				return "末次月经不能早于今天之前" + PREGNANCY_DAYS + "天";
+			}
+		}
+		return null;
+	}
 
 	
 	public void onNavigationClick(View view, int position) {
@@ -213,12 +283,19 @@
 			// adapter displays. A last period picked before going back to the due-date page stays.
 			if (viewPager.getCurrentItem() == 0) {
 				if(predate.equals("") && lastmense.equals("")){
-					predate = TimeUtils.calendarCalcuate(TimeUtils.systemTime("yyyy-MM-dd"), 280);
+					predate = TimeUtils.calendarCalcuate(TimeUtils.systemTime("yyyy-MM-dd"), PREGNANCY_DAYS);
 				}
 			} else {
 				if(lastmense.equals("")){
 					lastmense = TimeUtils.systemTime("yyyy-MM-dd");
 				}
+			}
+			// A date outside one pregnancy from today is refused here, before anything is sent,
+			// so the page stays open for another pick. Both defaults above lie on an allowed edge.
+			String dateError = checkDate();
+			if(dateError != null){
+				Toasts.show(context, dateError);
+				break;
 			}
 			// A non-empty predate wins, and mpDate is sent only when predate is blank. Each pick
 			// clears the other value, so the picker used last decides which field goes out.
